A classification right carries the issuer, owner and recipient only as bare references. Code that holds a right and a party's UUID has to fetch each reference and compare it itself, and must remember that a reference nobody has set still holds the default UUID. We want to be able to ask the right directly whether a given party issued it, owns it, is its recipient, or has any of these roles. Null and the default UUID must never count as a party, and the credential data reference is not a role. Existing accessors and stored values stay as they are.

The class describes itself as carrying a classification right with issuer, owner and recipient references, a credential data reference and two byte payloads. Three of those references answer the most natural question about a right, namely who stands in which role. Yet all the object offers for that is the raw UUID from each accessor. The comparison, and the knowledge of which references are roles at all, is left to whoever holds the object.

That is awkward because of how the fields start out. mRefIssuer, mRefOwner, mRefRecipient and mRefCredDsData are all initialised from getDefaultUuid(), so an unset reference is not an obvious gap but a value that compares like any other. Assuming getDefaultUuid() gives the same value each time, which is probably so but lives in the parent class, a fresh right has an owner equal to its issuer and recipient. A caller who passes along a default UUID taken from another unset field gets a match from a plain comparison, although no party is named on either side.

The rest of the program does move these objects around by party. Personal has getClassificationRightFor, which takes a UUID and returns a ClassificationRightDto, and an Org method takes one as a parameter. Code around such calls probably wants to confirm a role on the right it was handed, so the question belongs on the right itself.

I want three narrow queries, isIssuedBy, isOwnedBy and isAddressedTo, plus isParty for any of the three. A single method returning a role would be shorter, but one party can hold several roles at once, for example issuing a right that it also owns, and a single answer would hide that. Separate booleans handle the overlap naturally, and isParty is simply the three joined with or. All of them go through one private helper, isSameParty, so the rule about the default UUID is written once. It has to be an instance method, because I only know getDefaultUuid() as something called from instance initialisers and cannot assume it is static.

Take a right whose issuer and owner are both 11111111-1111-1111-1111-111111111111 and whose recipient is 22222222-2222-2222-2222-222222222222. Today a caller learns this only by fetching three values and comparing each. With the queries, the first UUID gives true for isIssuedBy, isOwnedBy and isParty and false for isAddressedTo; the second gives true only for isAddressedTo and isParty. Now take a right with nothing set and ask about the value of getDefaultUuid(): comparing it with the stored recipient probably yields true today, while isAddressedTo and isParty both answer false.

A null argument also answers false rather than throwing, since nobody is asked about. The comparison is called on the party, which is known to be non-null by then, so a null reference in the object would also just give false. The credential data reference stays out of isParty: it points at data, and a UUID that happens to equal it says nothing about a role. Since it sits among the other references with the same type and the same initial value, that deserves a short comment on its getter, and the fields deserve one about what the default means.

Nothing callers use now needs to move. The getters keep returning the stored values, the setters keep passing their argument through clean, and the field initialisers keep their defaults. No field is added, so whatever is stored or transferred holds the same data as before. The queries take an argument, so code that discovers properties through no-argument accessors should not pick them up. I still have to check that the parent class has no methods with these names.

A test should pin each role on its own, with the three references set to different UUIDs, so that a mix-up between owner and recipient is caught. It should then cover one party in two roles, an unrelated UUID, null, and the default UUID against a fresh object. One more case sets only the credential data reference and expects isParty to be false for that UUID.

@@ -2,7 +2,8 @@
  * Carries a classification right: issuer, owner and recipient references, a credential data
  * reference and two byte payloads. clone copies both arrays and shares the immutable UUIDs. equals
  * and hashCode compare the arrays by content together with the four references and the inherited
- * Dto state.
+ * Dto state. The party queries tell whether a given party is the issuer, owner or recipient; a
+ * reference that still holds the default UUID names nobody.
  */
 package com.minetro.vitax.dao.contract;
 
@@ -84,6 +85,9 @@
 		return mDsData;
 	}
 
+	/**
+	 * This reference points at data, not at a party, so the party queries do not consider it.
+	 */
 	public UUID getRefCredDsData() {
 		return mRefCredDsData;
 	}
@@ -114,6 +118,34 @@
 	}
 
 	/**
+	 * Tells whether the given party is the recipient of this right.
+	 */
+	public boolean isAddressedTo(UUID party) {
+		return isSameParty(mRefRecipient, party);
+	}
+
+	/**
+	 * Tells whether the given party is the issuer of this right.
+	 */
+	public boolean isIssuedBy(UUID party) {
+		return isSameParty(mRefIssuer, party);
+	}
+
+	/**
+	 * Tells whether the given party is the owner of this right.
+	 */
+	public boolean isOwnedBy(UUID party) {
+		return isSameParty(mRefOwner, party);
+	}
+
+	/**
+	 * Tells whether the given party is the issuer, the owner or the recipient of this right.
+	 */
+	public boolean isParty(UUID party) {
+		return isIssuedBy(party) || isOwnedBy(party) || isAddressedTo(party);
+	}
+
+	/**
 	 * The setters store the cleaned value, and the getters return the stored arrays themselves,
 	 * not copies.
 	 */
@@ -141,6 +173,17 @@
 		this.mRefRecipient = clean(refRecipient);
 	}
 
+	/**
+	 * Null and the default UUID stand for nobody, so they match no reference, not even an unset one.
+	 */
+	private boolean isSameParty(UUID ref, UUID party) {
+		if (party == null || party.equals(getDefaultUuid())) {
+			return false;
+		}
+		return party.equals(ref);
+	}
+
+	// A reference holds the default UUID until it is set.
 	private UUID	mRefIssuer		= getDefaultUuid();
 	private UUID	mRefOwner		= getDefaultUuid();
 	private UUID	mRefRecipient	= getDefaultUuid();
